The relationship lookup test repeats the same literals throughout: the relationship service name appears twice, and the namespaced relationship and role names are each concatenated from the test namespace more than once. Building the stylesheet parameters and running the transform are spelled out inline in the single test method, so the one test reads as a long block. A second lookup case would have to copy all of it. The test should state each name once and keep the parameter building and transform out of the test body. The current check must stay exactly as strict as it is now.

The test method does everything inline. It starts the test database components, creates the runtime schemas and registers a RelationshipServiceImpl under the literal "com/ibm/wbiserver/rel/RelationshipService". It then locates the service under that same literal, written out a second time, and adds two participants to CodeRel. After that it fills a property map with the relationship and role names, wraps it into the engine parameters, runs countryLookup.xsl and asserts on the output.

There are two sources of repetition. The first is the names. TNS + "/CodeRel" is built three times, and TNS + "/SapCode" and TNS + "/WebCode" twice each: once when the participants are added and once when the lookup properties are filled. A comment even has to explain that these must match. The service name is written twice, and another comment has to point out that the lookup uses the name the service was registered under. These are consistency rules that a comment asks a reader to check by eye. A constant holds them by construction. So I give the service name and the three namespaced names their own constants, next to TNS. The comment about the lookup name then becomes plainly true and can be shortened to say so.

The second source is the mechanics of running a lookup. Filling the three RelationshipLookup properties, putting the engine class name and the persisted property string into the parameter map, creating a StringWriter, calling TransformServiceImpl.transform with the stylesheet URL and turning the writer into a string are all plumbing. None of it is what the test checks. I move the parameter building into a helper that takes the relationship name, input role and output role. I move the transform into a helper that takes the input XML and the parameters and returns the output text. The test body then reads as setup, one transform call and one assertion. A reverse lookup from WebCode to SapCode, or a case for a different input document, becomes a single extra call rather than a copy of twenty lines.

I considered a single helper that takes only the input XML and hard-wires CodeRel, SapCode and WebCode. That would make the existing call shorter. But it would hide the role direction, which is exactly what a second case would most likely vary, so the names stay as arguments. I also keep the bo helper as it is, because the participant objects differ in type and key and gain nothing from further folding.

Behaviour must stay identical. The property keys, the engine parameter names "engine" and "engineProperties", the stylesheet URL and the input document stay character for character the same. The only difference is that they are now reached through constants and helper arguments. The constants are built with the same concatenation as before, so CODE_REL is "http://c1/test/CodeRel" and the service name is the same string in both the register and locateService calls. The helper declares throws Exception, so the method signature of the test still covers whatever transform may throw.

Take the input "<codes><code>S300</code><code>S999</code></codes>". Today the method builds props with the CodeRel, SapCode and WebCode names, calls transform and checks that out.toString() contains "<country>W300</country><country/>". With the new lines, lookupParams(CODE_REL, SAP_CODE, WEB_CODE) produces an equal map. The transform helper feeds the same StreamSource and returns the same text, and the assertion checks the same substring with the same message, which is the output itself. S300 still maps to W300, and S999 still yields an empty country element.

The assertion is not loosened. It still uses assertTrue with the full output as its message and the same expected fragment. The comments that explained engine and engineProperties move onto the helper that now does that work. The comment about namespaced role names stays next to the call where the roles are chosen, so no comment describes code that is no longer there.

Nothing outside this test depends on its private members. The helpers and constants are private statics, so renaming or adding them cannot affect other classes.

@@ -39,6 +39,14 @@
 
     private static final String TNS = "http://c1/test";
 
+    /** Name the relationship service is both registered and located under. */
+    private static final String SERVICE_NAME = "com/ibm/wbiserver/rel/RelationshipService";
+
+    /** Relationship and role names, qualified by the test namespace. */
+    private static final String CODE_REL = TNS + "/CodeRel";
+    private static final String SAP_CODE = TNS + "/SapCode";
+    private static final String WEB_CODE = TNS + "/WebCode";
+
     /**
      * Creates a business object of the given type in the test namespace and sets one string
      * property on it.
@@ -49,35 +57,49 @@
         return bo;
     }
 
+    /**
+     * Builds the stylesheet parameters: engine names the lookup class, and engineProperties
+     * carries the relationship and role names in the string form that
+     * getPersistablePropertyString produces.
+     */
+    private static Map<String, Object> lookupParams(String relationship, String inputRole, String outputRole) {
+        HashMap<String, Serializable> props = new HashMap<String, Serializable>();
+        props.put("RelationshipLookupRelationshipName", relationship);
+        props.put("RelationshipLookupInputRoleName", inputRole);
+        props.put("RelationshipLookupOutputRoleName", outputRole);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("engine", XSLTToRelationshipService.class.getName());
+        params.put("engineProperties", LookupEngineRuntimeUtil.getPersistablePropertyString(props));
+        return params;
+    }
+
+    /** Runs the country lookup stylesheet over the given XML and returns its output. */
+    private static String transform(String xml, Map<String, Object> params) throws Exception {
+        StringWriter out = new StringWriter();
+        new TransformServiceImpl().transform("xsltcl:/transform/countryLookup.xsl",
+            new StreamSource(new StringReader(xml)), new StreamResult(out), params);
+        return out.toString();
+    }
+
     @Test
     public void looksUpCodesInAStaticRelationship() throws Exception {
-        // Components start, then schemas are created, then the service is registered; the lookup
-        // below uses the same name the service is registered under.
+        // Components start, then schemas are created, then the service is registered and located
+        // under SERVICE_NAME.
         RelationshipTestDatabase.startComponents();
         LoaderImpl.createAllRuntimeSchemas();
-        ServiceManager.INSTANCE.register("com/ibm/wbiserver/rel/RelationshipService", new RelationshipServiceImpl());
-        RelationshipService service = (RelationshipService) ServiceManager.INSTANCE.locateService("com/ibm/wbiserver/rel/RelationshipService");
+        ServiceManager.INSTANCE.register(SERVICE_NAME, new RelationshipServiceImpl());
+        RelationshipService service = (RelationshipService) ServiceManager.INSTANCE.locateService(SERVICE_NAME);
         // addParticipant creates the relationship instance and returns its id; attaching the
         // second participant with that id is what relates S300 to W300.
-        int id = service.addParticipant(TNS + "/CodeRel", TNS + "/SapCode", bo("SapCustomer", "CustId", "S300"));
-        service.addParticipantWithID(TNS + "/CodeRel", TNS + "/WebCode", id, bo("WebCustomer", "Login", "W300"));
+        int id = service.addParticipant(CODE_REL, SAP_CODE, bo("SapCustomer", "CustId", "S300"));
+        service.addParticipantWithID(CODE_REL, WEB_CODE, id, bo("WebCustomer", "Login", "W300"));
 
-        HashMap<String, Serializable> props = new HashMap<String, Serializable>();
         // Relationship and role names carry the test namespace, as when the participants were
         // added; input role SapCode and output role WebCode make the lookup go from SAP code to
         // web code.
-        props.put("RelationshipLookupRelationshipName", TNS + "/CodeRel");
-        props.put("RelationshipLookupInputRoleName", TNS + "/SapCode");
-        props.put("RelationshipLookupOutputRoleName", TNS + "/WebCode");
-        Map<String, Object> params = new HashMap<String, Object>();
-        // engine names the lookup class, and engineProperties carries the property map in the
-        // string form that getPersistablePropertyString produces.
-        params.put("engine", XSLTToRelationshipService.class.getName());
-        params.put("engineProperties", LookupEngineRuntimeUtil.getPersistablePropertyString(props));
-        StringWriter out = new StringWriter();
-        new TransformServiceImpl().transform("xsltcl:/transform/countryLookup.xsl",
-            new StreamSource(new StringReader("<codes><code>S300</code><code>S999</code></codes>")), new StreamResult(out), params);
+        String out = transform("<codes><code>S300</code><code>S999</code></codes>",
+            lookupParams(CODE_REL, SAP_CODE, WEB_CODE));
         // S300 maps to W300, and S999 has no related participant, so its country element is empty.
-        assertTrue(out.toString(), out.toString().contains("<country>W300</country><country/>"));
+        assertTrue(out, out.contains("<country>W300</country><country/>"));
     }
 }
